Missed events can only be requested through getMissedEvents, which takes no page number and no camera. A client can therefore ask for a larger size but cannot step to the next page, and it cannot get the missed events of one camera from the server.

We want missed events to be readable page by page. We also want the missed filter to be available, as an option, on the general feed and on both camera event queries, for missed events only or for the others only. Existing calls must keep compiling and must send exactly the same requests as today.

All the event list calls go to the same endpoint and differ only in their query parameters. getEvents and getEventsCamera send page, size, from and to, and getEventsCamera adds contextId. getMissedEvents sends size, payload.isMissed, contextIdRequired, from and to. So the missed filter lives in a call without paging or a camera, while paging and the camera live in calls without the missed filter. The gap is in how these declarations divide the parameters between them.

With its defaults, getMissedEvents asks for 1000 items. If more than 1000 missed events match, a caller can only raise limit or narrow the from and to window, because there is no parameter for the next page. For one camera, the caller has to fetch that camera's events with getEventsCamera and pick out the missed ones itself. The missed events may then be thinly spread over many pages, so a screen that needs twenty of them cannot know how many pages to load.

The smallest remedy is an optional parameter on each existing call. getMissedEvents gets a nullable page, and getEvents, getEventsCamera and getEventCamera get a nullable isMissed, sent under the name payload.isMissed that getMissedEvents already uses. Retrofit leaves a null query value out of the URL, and from and to already rely on that here. A null default therefore means that a caller who ignores the new parameter sends the same request as before.

I considered a separate call for the missed events of a camera, but it would repeat the whole parameter list of getEventsCamera for the sake of one filter. I also considered giving getMissedEvents a contextId parameter. That call sends contextIdRequired=missed by default, and I don't know how the server treats that value together with a concrete contextId. Putting the filter on getEventsCamera avoids the combination, because that call never sends contextIdRequired. The comment on getEvents should mention this difference, since getEvents with isMissed set to true is not the same request as getMissedEvents.

The filter has to be Boolean? on the three feed calls, not Boolean as in getMissedEvents. There, false is a real value that asks for events that are not missed, so it cannot double as "no filter". A default of false would silently change the feed for everyone who calls getEvents today. In getMissedEvents the existing isMissed stays non-null with its default of true.

Two requests show the effect. Today getEventsCamera with page 0 and cameraId "cam-7" sends page=0, size=1000 and contextId=cam-7, and nothing can be added to keep only missed events. Afterwards the same call still sends those three parameters, and passing isMissed = true adds payload.isMissed=true. getMissedEvents without arguments sends size=1000, payload.isMissed=true and contextIdRequired=missed both before and after, while page = 2 adds page=2 to them.

Each new parameter goes last in its list, so positional arguments keep their meaning. The app's event and video archive features already call getMissedEvents, getEvents and getEventsCamera, and they should compile without changes. A hand-written test fake that implements this interface would need the extra parameters in its overrides, which still has to be checked. I leave page null in getMissedEvents instead of defaulting it to a number, because a default would add a parameter to requests that do not carry one now. The numbering is probably the same as for since in getEvents, as both are sent as page to the same endpoint.

A test with a mock web server should pin down the query strings. Each call made without the new arguments must contain neither a new payload.isMissed nor a new page. isMissed = false must appear as payload.isMissed=false and not be dropped, and getMissedEvents with a page must still carry contextIdRequired=missed. Whether the server accepts payload.isMissed together with camera_id, sort and limit in getEventCamera should be tried against the real endpoint, because that call uses different parameter names from the others.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for camera archives and for the event feed. All event queries hit one
  * event endpoint and differ only in their query parameters: page and size paging, a time window
- * through from and to, a camera through contextId or camera_id, or the isMissed filter. Every
- * query is marked encoded, so values go into the URL as given and callers must escape them.
+ * through from and to, a camera through contextId or camera_id, or the payload.isMissed filter.
+ * That filter is optional in the feed and camera queries, while getMissedEvents always sends it.
+ * Every query is marked encoded, so values go into the URL as given and callers must escape them.
  */
 package com.ub.smartresident.backend.api
 
@@ -31,38 +32,56 @@
      * Paths without a leading "/" resolve against the base URL's path, unlike the archive paths
      * above. The parameter since is sent as page and limit as size, and a null from or to is left
      * out.
+     *
+     * isMissed is sent as payload.isMissed: true asks for missed events only and false for the
+     * others. Null, the default, leaves the filter out of the URL. Unlike getMissedEvents, this
+     * call never sends contextIdRequired.
      */
     @GET("vdome-smart-facade/api/v1/event")
     suspend fun getEvents(
         @Query(value = "page", encoded = true) since: Int,
         @Query(value = "size", encoded = true) limit: String = "1000",
         @Query(value = "from", encoded = true) createdAtStart: String? = null,
-        @Query(value = "to", encoded = true) createdAtEnd: String? = null
+        @Query(value = "to", encoded = true) createdAtEnd: String? = null,
+        @Query(value = "payload.isMissed", encoded = true) isMissed: Boolean? = null
     ): EventsNew
 
+    /**
+     * Asks for one page of the events of a single camera, which is sent as contextId. isMissed
+     * works as in getEvents, so the missed events of a camera can be read page by page and within
+     * a time window.
+     */
     @GET("vdome-smart-facade/api/v1/event")
     suspend fun getEventsCamera(
         @Query(value = "page", encoded = true) page: Int,
         @Query(value = "size", encoded = true) limit: String = "1000",
         @Query(value = "contextId", encoded = true) cameraId: String,
         @Query(value = "from", encoded = true) createdAtStart: String? = null,
-        @Query(value = "to", encoded = true) createdAtEnd: String? = null
+        @Query(value = "to", encoded = true) createdAtEnd: String? = null,
+        @Query(value = "payload.isMissed", encoded = true) isMissed: Boolean? = null
     ): EventsNew
 
     /**
      * Uses sort, limit and camera_id instead of the page, size and contextId names of the other
-     * event calls, and asks for one item by default.
+     * event calls, and asks for one item by default. isMissed works as in getEvents: with true and
+     * the default sort and limit, the call asks for the newest missed event of the camera.
      */
     @GET("vdome-smart-facade/api/v1/event")
     suspend fun getEventCamera(
         @Query(value = "sort", encoded = true) sort: String = "-created_at",
         @Query(value = "limit", encoded = true) limit: String = "1",
-        @Query(value = "camera_id", encoded = true) cameraId: String
+        @Query(value = "camera_id", encoded = true) cameraId: String,
+        @Query(value = "payload.isMissed", encoded = true) isMissed: Boolean? = null
     ): EventsNew
 
     /**
      * With its defaults it sends size=1000, payload.isMissed=true and contextIdRequired=missed;
      * the Boolean is written as true or false.
+     *
+     * page selects one page of limit items. It is null by default and then left out of the URL, so
+     * the server decides which page it returns. To read a long list, pass one page number after
+     * another and keep limit, from and to the same for all of them. For the missed events of one
+     * camera, use getEventsCamera with isMissed set to true.
      */
     @GET("vdome-smart-facade/api/v1/event")
     suspend fun getMissedEvents(
@@ -70,7 +89,8 @@
         @Query(value = "payload.isMissed", encoded = true) isMissed: Boolean = true,
         @Query(value = "contextIdRequired", encoded = true) contextIdRequired: String = "missed",
         @Query(value = "from", encoded = true) createdAtStart: String? = null,
-        @Query(value = "to", encoded = true) createdAtEnd: String? = null
+        @Query(value = "to", encoded = true) createdAtEnd: String? = null,
+        @Query(value = "page", encoded = true) page: Int? = null
     ): EventsNew
 
     /**
